In the product detail view model, the deposit reminder, collect, coupon code and customer service requests each spell out the same callback scaffolding. Each one creates its own request tag and has an identical error handler that posts the exception message as a failure. The one line that differs, how the success result is built, is hard to pick out. Please reduce these four methods to what is specific to them, with the shared failure handling in one place. Observers must receive exactly the same results as today, and response parsing must not change. Leave the other requests alone.

The four methods in question are `loadDepositRemind`, `collectProduct`, `getCouponCode` and `fetchYunwuCustomer`. Each creates a `RequestTag`, passes an anonymous `ActivityJsonCallback` to a request method, and overrides `onError` and `onSucc`. In all four, `onError` does one thing: it assigns `BaseObserverData.obtainFailData(e.message)` to the LiveData of that feature. The only difference between those four handlers is which LiveData they write to.

The success side is where the methods really differ. The deposit reminder casts the response to `DepositRemindBean`. The collect request casts to `ProductCollectResultBean` and also copies `extraMsg` into `msg`. The coupon request ignores the response and uses `extra`, and the customer service request calls `toString` on the response. Each of these is a line or two of real logic inside more than ten lines of scaffolding, so a reader has to compare whole blocks to see what is special about each request.

The repetition also has a maintenance cost. If the failure result for these simple requests ever has to change, the same change must be made four times, and nothing in the code signals a forgotten copy. I want one private builder, `resultCallback`, that owns the tag, the failure result and the assignment to the LiveData. Each method then supplies only the target and a lambda that builds the success value.

The part that needs care is JSON parsing. The existing comment in `loadDepositRemind` says the callback is assumed to parse the body as its type argument asks. `ActivityJsonCallback` probably finds that type by reading the generic superclass of the concrete callback object, which is a common technique for such classes. I should not depend on anything weaker than what the anonymous objects offer it today, which is a direct subclass with a concrete type argument.

That rules out an ordinary generic function. In a non-inline `fun <T>`, the object would extend `ActivityJsonCallback<T>` with `T` recorded as a type variable, and a superclass lookup would no longer find `DepositRemindBean`. The code would still compile, and the failure would only appear at run time, probably as a bad parse or a failed cast.

An `inline` function with a `reified` parameter avoids this. The compiler regenerates the anonymous object at every call site with the real type substituted, so the deposit callback is still a direct subclass of `ActivityJsonCallback<DepositRemindBean>`. The same mechanism lets people wrap a `TypeToken` in a reified function. An abstract intermediate class would also remove the duplication, but it would add a level to the hierarchy, and its safety would depend on how the base class walks that hierarchy. I prefer the version that keeps the class shape as it is.

The builder has two type parameters because the parsed type and the posted type are not always identical. The coupon request uses `ActivityJsonCallback<String?>`, while `resultGetCouponCode` is handed a plain string result. `ActivityJsonCallback<String>` and `ActivityJsonCallback<String?>` are different types to Kotlin, so merging the two parameters could make the call to `getCouponCode` fail to compile, depending on how that method declares its parameter. Writing both arguments out, as in `resultCallback<String?, String>`, keeps the callback type exactly as it is now. It repeats the name where both are equal, but it also leaves the parsed type visible at each call.

It is tempting to let the builder cast the response and hand the lambda a typed value. I leave the response as `Any`, because two of the four methods never cast it: the coupon lambda does not look at it at all, and the customer service lambda only converts it with `toString`. A cast in the shared code would give those two a way to fail that they do not have today. The casts therefore stay in the deposit and collect lambdas, together with the comment that explains the assumption.

The lambda has to be `crossinline`, because it is called from inside an overridden method of another object, where a non-local return would make no sense. It returns the finished `BaseObserverData` instead of assigning it, so `onSucc` in the builder is the only place that writes a success value. For the collect request this means the `also` block sets `msg` before the assignment, which is the order the present code has as well. Observers never see a result whose message is still to be filled in.

A name in the builder deserves a thought too. Inside the anonymous object, inherited members of `ActivityJsonCallback` take precedence over parameters of the enclosing function. A short parameter name such as `result` might collide with a member there and silently refer to something else. `resultLiveData` and `buildSuccess` are specific enough that a clash is unlikely.

Take a failed deposit reminder whose exception message is "timeout". Under the present lines, the handler in `loadDepositRemind` assigns `obtainFailData("timeout")` to `resultDepositRemind`. Under the new lines, the builder's `onError` receives the same exception and makes the same call, with `resultLiveData` being `resultDepositRemind`. If the exception has no message, both versions pass null through.

For a success, take a coupon request that returns with `extra` equal to "A1B2". Today `resultGetCouponCode` gets `obtainSuccData("A1B2")` whatever the response body holds, and the new lambda returns the same call for the builder to assign. Similarly, a collect response with `extraMsg` equal to "saved" yields a success that holds the cast bean and has `msg` set to "saved" in both versions.

The tag is still created anew for every call, because `RequestTag()` is evaluated when the callback is constructed. In these four methods the local `tag` serves no other purpose than that constructor argument, so nothing is lost by dropping the variable. The comment at the top says that most methods create a `RequestTag` themselves, which stops being accurate, so I reword it to say that the callback usually comes with a new tag. Callbacks with other failure behaviour or another base class should keep their own code, since options for them would bring back the clutter this is meant to clear.

A test should pin down both outcomes for each of the four methods. With a stubbed request layer, it can invoke `onError` and check that only the matching LiveData receives the failure with the exception message, then invoke `onSucc` and check the data, plus `msg` for the collect request. The most valuable check concerns parsing: capture the callback and assert that its generic superclass is `ActivityJsonCallback` with `DepositRemindBean` or `ProductCollectResultBean` as the actual type argument. That would catch someone later turning the builder into a plain generic function, which the compiler alone would not object to once `reified` and `inline` are gone.

@@ -1,6 +1,6 @@
 /*
  * Product detail screen logic that turns network requests into LiveData results for the UI to
- * observe. Most methods create a RequestTag and pass a callback to ProductDetailModel,
+ * observe. Most methods pass a callback, usually with a new RequestTag, to ProductDetailModel,
  * ServiceRequests or CommonRepository. That callback wraps the outcome in a BaseObserverData
  * success or failure and assigns it to one MutableLiveData per feature, so each stream holds only
  * its latest result. The model and repository are created lazily and shared by every call on this
@@ -83,29 +83,42 @@
     val recommendWaterfall: MutableLiveData<Pair<Boolean, List<ProDetailFloorBean>>?> =
         MutableLiveData()
 
+    /**
+     * Builds the callback for a request that posts its outcome to a single LiveData. A failure
+     * holds the exception message, and a success is whatever buildSuccess returns for the
+     * response, extra and extraMsg.
+     *
+     * T is the type to parse and R the type to post. T is reified so that every callback stays a
+     * direct subclass of ActivityJsonCallback with a concrete type argument.
+     */
+    private inline fun <reified T, R : Any> resultCallback(
+        context: Context,
+        resultLiveData: MutableLiveData<BaseObserverData<R>>,
+        crossinline buildSuccess: (Any, String?, String?) -> BaseObserverData<R>
+    ): ActivityJsonCallback<T> = object : ActivityJsonCallback<T>(context, RequestTag()) {
+        override fun onError(call: Call, e: Exception, id: Int) {
+            resultLiveData.value = BaseObserverData.obtainFailData(e.message)
+        }
+
+        override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+            resultLiveData.value = buildSuccess(response, extra, extraMsg)
+        }
+    }
+
 
     /**
      * Posts either the parsed deposit reminder or a failure holding the exception message to
      * resultDepositRemind.
      */
     fun loadDepositRemind(context: Context, ppid: String?) {
-        val tag = RequestTag()
-        model.addDepositRemind(context, ppid, object : ActivityJsonCallback<DepositRemindBean>(context, tag) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                resultDepositRemind.value = BaseObserverData.obtainFailData(e.message)
-            }
-
-            override fun onSucc(
-                response: Any,
-                extra: String?,
-                extraMsg: String?,
-                id: Int
-            ) {
+        model.addDepositRemind(
+            context, ppid,
+            resultCallback<DepositRemindBean, DepositRemindBean>(context, resultDepositRemind) { response, _, _ ->
                 // The cast assumes the callback parsed the body as DepositRemindBean, as its type
                 // argument asks.
-                resultDepositRemind.value = BaseObserverData.obtainSuccData(response as DepositRemindBean)
-            }
-        })
+                BaseObserverData.obtainSuccData(response as DepositRemindBean)
+            }
+        )
     }
 
     // 加入购物车
@@ -222,20 +235,16 @@
 
     // 收藏商品
     fun collectProduct(context: Context, ppid: String?) {
-        val tag = RequestTag()
-        model.collectProducts(context, ppid, object : ActivityJsonCallback<ProductCollectResultBean>(context, tag) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                resultCollect.value = BaseObserverData.obtainFailData(e.message)
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+        model.collectProducts(
+            context, ppid,
+            resultCallback<ProductCollectResultBean, ProductCollectResultBean>(context, resultCollect) { response, _, extraMsg ->
                 // extraMsg is attached so the UI can show the server's own wording for collect or
                 // uncollect.
-                resultCollect.value = BaseObserverData.obtainSuccData(response as ProductCollectResultBean).also {
+                BaseObserverData.obtainSuccData(response as ProductCollectResultBean).also {
                     it.msg = extraMsg
                 }
             }
-        })
+        )
     }
 
 
@@ -258,17 +267,13 @@
         // A fresh ServiceRequests is created on each call instead of using a shared field.
         val serviceRequests = ServiceRequests()
 
-        val tag = RequestTag()
-        serviceRequests.getCouponCode(context, ruleCode, object : ActivityJsonCallback<String?>(context, tag) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                resultGetCouponCode.value = BaseObserverData.obtainFailData(e.message)
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+        serviceRequests.getCouponCode(
+            context, ruleCode,
+            resultCallback<String?, String>(context, resultGetCouponCode) { _, extra, _ ->
                 // The coupon code comes from the extra string rather than the response body.
-                resultGetCouponCode.value = BaseObserverData.obtainSuccData(extra)
-            }
-        })
+                BaseObserverData.obtainSuccData(extra)
+            }
+        )
     }
 
 
@@ -363,17 +368,13 @@
 
 
     fun fetchYunwuCustomer(context: Context, ppid: String?) {
-        val tag = RequestTag()
         // Both outcomes go to resultYunwuCustomer, with the exception message on failure and the
         // response's string form on success.
-        model.getYunWuCustomerService(context, ppid, object : ActivityJsonCallback<String>(context, tag) {
-            override fun onError(call: Call, e: Exception, id: Int) {
-                resultYunwuCustomer.value = BaseObserverData.obtainFailData(e.message)
-            }
-
-            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                resultYunwuCustomer.value = BaseObserverData.obtainSuccData(response.toString())
-            }
-        })
+        model.getYunWuCustomerService(
+            context, ppid,
+            resultCallback<String, String>(context, resultYunwuCustomer) { response, _, _ ->
+                BaseObserverData.obtainSuccData(response.toString())
+            }
+        )
     }
 }
